Most cases in the data layer test check only the first item, the first call or one id, so several plausible faults would still pass. A remove that clears the whole watch list passes. So does a search that returns unrelated titles after the first hit, or a mapper that fits only show-1. A server that mixes heartbeat sessions, a start-up chain that appends or clears on a second run, and an overlay for an unknown product would also go unnoticed. The cases should pin these down, with no existing check loosened, so the repositories' behaviour on repeated and second-entry paths is covered.

Each test in this class drives one data job through the real repositories against the test backend, blocks on the first item and checks the result. Almost every check looks at a single point: the first section, the first tile, the first season, the first heartbeat record, one show id. That shape proves the happy path works once. It says little about behaviour the screens depend on when there is more than one entry, or when the same call runs twice.

Take the watch list. watchListKeepsWhatWasAddedUntilRemoved adds "show-2" and checks the server holds exactly ["show-2"]. It then removes it and checks that the list is empty. A removeFromWatchList that wiped the user's whole list would pass that test, because the expected end state is empty either way. I want a case that adds "show-2" and then "show-1" for "user-1" and expects ["show-2", "show-1"]. After removing "show-2" it should expect exactly ["show-1"]. Today that input would go unchecked. With a clear-all bug the new case fails, because ["show-1"] is not []. Reading "user-2" in the same case should also give an empty list, which pins down that the server keeps lists per user id. Finally, removing "show-1" empties "user-1" again.

Search has the same gap. searchFiltersTheCatalogByTheQuery takes the first tile of the first section for "ocean" and expects "Ocean Deep". If the backend returned "Ocean Deep" followed by "Harbour Town", the test would still pass even though the name promises filtering. I loop over every section and every tile of the "ocean" response and require each title to contain the query. The match should ignore case, because the existing expectation already implies it: a lower-case query matches a capitalised title. I use String.matches with an inline case-insensitive flag. That avoids a Locale import just for a lower-casing call. The same reasoning says "OCEAN" should also put "Ocean Deep" first, so I add that query too. The empty-result check for "zzz-nothing" stays exactly as it is.

For the show page, the existing comment says the expected trailer URL is the id from the request path. Only "shows/show-1" is tried, though. A mapper that returned a constant would pass. Running "shows/show-2" through ShowMapper.mapShow with the same "" and false arguments should give "show-2" as the trailer URL. The language field should then carry that show's own title, which I expect to be "Ocean Deep", the title that pairs with the "ocean-deep" slug the watch list uses. The title for show-2 is an assumption about the backend's catalogue and still has to be checked against it. It follows the pattern the show-1 assertion sets.

Series mapping checks only season zero: its sortOptions hold more than one tile, and its sectionType starts with "Season ". I keep both checks. After them I add a loop over every season that requires the "Season " heading and a non-empty episode list. I index with get(i) instead of a typed for-each. The file only ever touches seasons through get(0) followed by sectionType() and sortOptions(), so an index loop calls them the same way without my naming the element type.

The home test casts the first entry of sections() to SectionUiModel. It checks that the entry has tiles and that its first tile kept an age rating. sections() evidently holds a wider element type, so I iterate it as Object. For each entry that is a SectionUiModel I require non-empty sortOptions. Other kinds of entries are left alone, because nothing here says what they should contain.

Heartbeats are the riskiest place for mixing sessions. heartbeatSessionStartsUpdatesAndStops opens one session, sends a play head of 30, stops it, and reads heartbeats().get(0). That test implies one record per session: the record holds the latest play head and a stopped flag. A second case opens sessions for "show-1" and "show-2" and requires the two session ids to differ. It updates the first to 30 and the second to 45 and then 60, and stops only the first. It then expects two records. The first should have play head 30 and be stopped. The second should have play head 60 and still be open. That checks three things at once: a stop does not leak into another session, a later update replaces the play head instead of adding a record, and ids are not reused. I compare the ids with assertFalse on equals. assertNotEquals would need another static import for a single use. I keep the record order the same as the session order, as the existing test's get(0) does. That ordering is probably how the server stores them, but it is something to confirm.

The overlay test is named for a known product only. It checks that "show-2" resolves to "OD-1001", and that a repository built with null completes empty. It never asks the real backend about an id with no product. I add that case after the null-repository line with an id like "unknown-show", and expect isEmpty to emit true. Placing it there matters. The existing comment says the null-repository call uses "the same id" as the lookup before it, and inserting an unknown-id check between them would make that comment point at the wrong id.

The start-up chain may run again over preferences that already hold a previous run, because StartupLoader writes into the same AppPreferences that StringResources reads. The existing test runs the five steps once. I add a case that runs the steps in the same blocking order. It records the country, the menu settings count, the strings list count and the region code, and requires the counts to be non-zero so the later equality checks mean something. It then runs the steps a second time on the same loader. The second fetchRegionOrCountry must return the same country. After the second run, every stored value must match the first run: the country code, the menu and string counts, the app name string, the region code and the "Update" button text. If the strings step appended instead of replacing, the count comparison fails. For example, a list of 40 strings would come back as 80.

I rule out splitting the multi-entry checks into many tiny tests. Each existing test builds its own fixture cheaply, but several of the new checks only make sense in relation to an earlier step in the same case. Remove-after-two-adds and stop-one-of-two-sessions are examples. So the watch list, heartbeat and start-up additions become whole new test methods. The series, home, show, search and overlay additions sharpen the tests that already own those flows. I also leave the field fixtures and stopBackend unchanged. JUnit already gives each new method its own backend instance, and stopBackend runs after it as for every other test.

Nothing existing is loosened. Every current assertion stays with its current values, and the new ones only add conditions. The file-level comments still hold, because the new cases also build repositories or services, block on first items and check the models or the server state. The inline comments I add describe only what each new block asserts.

The new cases pin down behaviour the code implies but never tests. Removal and heartbeat updates touch only their own entry. Search filtering covers every result and ignores case. Mapping follows the requested id. Every season and every section model carries tiles. Start-up loading replaces stored values instead of accumulating them. An unknown product yields no overlay.

@@ -117,6 +117,38 @@
     }
 
     @Test
+    public void startUpChainRunTwiceKeepsTheSameStoredValues() {
+        // The loader may run again over preferences that already hold a previous run, so a second
+        // run must leave the same values in place rather than append to them or clear them.
+        StartupLoader loader = new StartupLoader(api, preferences,
+                new UserSettingsDataSource(preferences, strings), backend.server.baseUrl() + "startup.json");
+        loader.fetchStartUpFile().blockingFirst();
+        String country = (String) loader.fetchRegionOrCountry().blockingFirst();
+        loader.fetchLocalisedStrings("token").blockingFirst();
+        loader.fetchRegionalConfig().blockingFirst();
+        loader.fetchSettings().blockingFirst();
+        int menuCount = preferences.getStartUpFile().getMenuSettings().size();
+        int stringCount = preferences.getStringsResponse().getStringList().size();
+        String region = preferences.getRegionalConfig().getRegionCode();
+        assertTrue(menuCount > 0 && stringCount > 0);
+
+        // Second run over the same preferences, each step again finished before the next starts.
+        loader.fetchStartUpFile().blockingFirst();
+        assertEquals(country, loader.fetchRegionOrCountry().blockingFirst());
+        loader.fetchLocalisedStrings("token").blockingFirst();
+        loader.fetchRegionalConfig().blockingFirst();
+        loader.fetchSettings().blockingFirst();
+
+        // Every stored value matches the first run: nothing doubled, nothing dropped.
+        assertEquals(country, preferences.getCc());
+        assertEquals(menuCount, preferences.getStartUpFile().getMenuSettings().size());
+        assertEquals(stringCount, preferences.getStringsResponse().getStringList().size());
+        assertEquals("Welmeren", strings.getString(com.welmeren.R.string.app_name));
+        assertEquals(region, preferences.getRegionalConfig().getRegionCode());
+        assertEquals("Update", preferences.getSettingsResponse().getUpdateApp().getButtontext());
+    }
+
+    @Test
     public void homeSectionsBecomeSectionModelsWithTiles() {
         // The repository is given an absolute sections URL built from the server's "base_url"
         // path, not a relative one.
@@ -129,6 +161,13 @@
         // Checks that the first tile of the first section kept a non-empty age rating after
         // mapping.
         assertFalse(first.sortOptions().get(0).getAgeRating().isEmpty());
+        // Every section model on the page, not only the first, must carry at least one tile;
+        // entries of other kinds are not checked here.
+        for (Object entry : home.sections()) {
+            if (entry instanceof SectionUiModel) {
+                assertFalse(((SectionUiModel) entry).sortOptions().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -138,6 +177,10 @@
         ShowUiModel show = ShowMapper.mapShow(api.getShow("shows/show-1", "android").blockingFirst().getResponse(), "", false);
         assertEquals("show-1", show.getTrailerUrl());
         assertEquals("The Lighthouse Keeper", show.getLanguage());
+        // A second id must map to its own page, so the mapping is not tied to show-1.
+        ShowUiModel other = ShowMapper.mapShow(api.getShow("shows/show-2", "android").blockingFirst().getResponse(), "", false);
+        assertEquals("show-2", other.getTrailerUrl());
+        assertEquals("Ocean Deep", other.getLanguage());
 
         PageUiModel series = SeriesMapper.mapSeries(api.getSeries("series-1", "android").blockingFirst().getResponse(), strings);
         assertEquals("Harbour Town", series.getTitle());
@@ -146,6 +189,12 @@
         List<TileItemUiModel> episodes = series.getSeasons().get(0).sortOptions();
         assertTrue(episodes.size() > 1);
         assertTrue(series.getSeasons().get(0).sectionType().startsWith("Season "));
+        // Every season, not only the first, must carry a "Season " heading and at least one
+        // episode tile.
+        for (int i = 0; i < series.getSeasons().size(); i++) {
+            assertTrue(series.getSeasons().get(i).sectionType().startsWith("Season "));
+            assertFalse(series.getSeasons().get(i).sortOptions().isEmpty());
+        }
     }
 
     @Test
@@ -156,6 +205,16 @@
         // is suppressed; a query matching a catalogue title puts that title first.
         APIResponse<SectionsResponse<Tile>> found = (APIResponse<SectionsResponse<Tile>>) search.search("ocean").blockingFirst();
         assertEquals("Ocean Deep", found.getResponse().getSections().get(0).getTiles().get(0).getTitle());
+        // Every tile returned for the query must match it, ignoring case, not only the first one.
+        for (int s = 0; s < found.getResponse().getSections().size(); s++) {
+            for (int t = 0; t < found.getResponse().getSections().get(s).getTiles().size(); t++) {
+                assertTrue(found.getResponse().getSections().get(s).getTiles().get(t).getTitle()
+                        .matches("(?i).*ocean.*"));
+            }
+        }
+        // The query is matched without regard to case, so an upper-case query finds the same title.
+        APIResponse<SectionsResponse<Tile>> upper = (APIResponse<SectionsResponse<Tile>>) search.search("OCEAN").blockingFirst();
+        assertEquals("Ocean Deep", upper.getResponse().getSections().get(0).getTiles().get(0).getTitle());
         // For a query with no match the test accepts either no sections or a first section with no
         // tiles.
         APIResponse<SectionsResponse<Tile>> none = (APIResponse<SectionsResponse<Tile>>) search.search("zzz-nothing").blockingFirst();
@@ -175,6 +234,24 @@
         watchList.addToWatchList("show", "show-2", "ocean-deep").blockingFirst();
         assertEquals(List.of("show-2"), backend.server.watchList("user-1"));
         watchList.removeFromWatchList("show-2").blockingFirst();
+        assertTrue(backend.server.watchList("user-1").isEmpty());
+    }
+
+    @Test
+    public void watchListRemovesOnlyTheRequestedEntry() {
+        preferences.setUserId("user-1");
+        WatchListManager watchList = new WatchListManager(strings, api, preferences, "welmeren",
+                new ConfigHolder((Application) context, preferences));
+        // Two entries for the same user; removing one must leave the other in place and in the
+        // order it was added.
+        watchList.addToWatchList("show", "show-2", "ocean-deep").blockingFirst();
+        watchList.addToWatchList("show", "show-1", "the-lighthouse-keeper").blockingFirst();
+        assertEquals(List.of("show-2", "show-1"), backend.server.watchList("user-1"));
+        watchList.removeFromWatchList("show-2").blockingFirst();
+        assertEquals(List.of("show-1"), backend.server.watchList("user-1"));
+        // The list is kept per user id, so another user sees none of these entries.
+        assertTrue(backend.server.watchList("user-2").isEmpty());
+        watchList.removeFromWatchList("show-1").blockingFirst();
         assertTrue(backend.server.watchList("user-1").isEmpty());
     }
 
@@ -221,11 +298,35 @@
     }
 
     @Test
+    public void heartbeatSessionsAreRecordedSeparately() {
+        HeartBeatDataSource heartbeat = backend.retrofitBuilder().baseUrl(backend.server.url("base_url") + "heartbeat/")
+                .build().create(HeartBeatDataSource.class);
+        // Two sessions for different shows must get their own ids and their own records.
+        String first = heartbeat.getSession("user-1", "welmeren", "show-1", "show", "android", 0).blockingGet().getResponse().getSessionId();
+        String second = heartbeat.getSession("user-1", "welmeren", "show-2", "show", "android", 0).blockingGet().getResponse().getSessionId();
+        assertFalse(first.equals(second));
+        heartbeat.updateSession("welmeren", first, 30).blockingFirst();
+        heartbeat.updateSession("welmeren", second, 45).blockingFirst();
+        // A later update replaces the play head of its session instead of adding a record.
+        heartbeat.updateSession("welmeren", second, 60).blockingFirst();
+        // Only the first session is stopped, so the second must still be open afterwards.
+        heartbeat.stopSession("welmeren", first).blockingGet();
+        assertEquals(2, backend.server.heartbeats().size());
+        assertEquals(30, backend.server.heartbeats().get(0).playHead);
+        assertTrue(backend.server.heartbeats().get(0).stopped);
+        assertEquals(60, backend.server.heartbeats().get(1).playHead);
+        assertFalse(backend.server.heartbeats().get(1).stopped);
+    }
+
+    @Test
     public void productOverlayForAKnownProductOnly() {
         ExternalProductRepository products = new ExternalProductRepository(backend.service(ExternalProductDataSource.class, "optional_base_url"));
         assertEquals("OD-1001", products.getOverlayInfo("show-2").blockingFirst().getData().getSkn());
         // A repository built with null instead of a data source is expected to complete with no
         // item for the same id, so isEmpty emits true.
         assertTrue(new ExternalProductRepository(null).getOverlayInfo("show-2").isEmpty().blockingGet());
+        // An id the backend has no product for must also complete with no item rather than an
+        // overlay.
+        assertTrue(products.getOverlayInfo("unknown-show").isEmpty().blockingGet());
     }
 }
